The preference helper can read and write strings, numbers and booleans, but it has no way to read or write a set of strings, which SharedPreferences supports natively. Worse, copying a store with getAll followed by setAll silently drops any string-set entry, so the copy is not faithful. Calling code should be able to store and read string sets through the same named/default-store overloads as the other types. Values read back should be safe to change, and a full copy between stores should keep string sets intact.

The class already offers one family of overloads per value type. Each family resolves its store through getSharedPreferences, then calls the matching getter or putter on SharedPreferences. The families cover String, boolean, long, int and float. SharedPreferences itself has one more value type, a set of strings, read with getStringSet and written with putStringSet. No method here touches it. Any code that needs a set has to bypass the helper and handle store resolution and commit itself.

The gap also shows up in the map methods. getAll returns every entry "with each value keeping the type it was written with", and its comment says setAll relies on this. But setAll only checks for Boolean, Float, Long, Integer and String. Suppose the default store holds a key "tags" written as a string set, say {"a", "b"}. getAll hands that value out as a Set. In setAll it fails every instanceof check and drops through the chain. The setAll comment already admits that values of any other type are skipped without error.

So setAll(app, getAll(app), "copy", MODE_PRIVATE) copies everything except "tags". A later getAll(app).equals(getAll(app, "copy")) is then false, with no sign of why. Elsewhere in the program this round trip is used exactly that way and compared with assertEquals. It works only because no sets are involved yet.

I want string sets treated as a first-class type here, in the same shape as the others. That means a getStringSet family and a setStringSetValue family. Each has four overloads: name and mode, name only, mode only with the default store, and neither. The shorter ones delegate with null for the name and 0 for the mode, as every other family does.

The names follow the existing pattern, getX for reads and setXValue for writes. Callers who already know getInt and setIntValue will find the new pair where they expect it. I also check the argument shapes for ambiguity. (Context, String, String, Set<String>) and (Context, String, Set<String>, int) differ in the last parameter, and an int can never bind to Set. This mirrors how getString's overloads already sit side by side.

String sets are different from the scalar types in one way. SharedPreferences documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet must not be changed afterwards. For a String or an int that never matters. For a set it is an easy trap for a caller who reads the set, adds one element and writes it back.

So the new getter returns a fresh HashSet copy of whatever SharedPreferences returns. That includes a copy of defValue when the key is absent. When the stored value and defValue are both null, it returns null instead of throwing. The new setter passes putStringSet a new HashSet built from the caller's set. That way, later changes to the caller's set cannot leak into the store's in-memory state.

A null value is passed straight through. Per the SharedPreferences contract, putStringSet with null removes the key, which matches the existing remark that a null string removes the key in setStringValue. Copying costs one allocation per call. Preference sets are small, and every write here already commits to disk synchronously, so the copy is negligible.

For setAll, I add a branch for Set after the String branch. There the element type is unknown at compile time: the map is Map<String, ?>, and a caller could pass any Set. Casting it unchecked to Set<String> and handing it to putStringSet would be wrong. A set of Integers would be accepted by the editor and would probably fail later, when the store is serialised, far away from the call.

Instead, a private helper walks the set and builds a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and null elements count as such. setAll skips the whole entry in that case. This keeps the rule the method already has: anything it cannot store faithfully is skipped without error. It also gives setAll the same defensive copy the single setter makes, so the sets inside a map from getAll are never handed back to an editor by reference.

I considered converting non-String elements with toString. That would invent data the caller never wrote, and it breaks the type-preserving idea getAll/setAll is built on, so I leave it out.

Here are two examples under the new lines. Take a map {"tags": {"a", "b"}, "count": 3} written to "copy". Today only "count" arrives. With the change, both arrive: "tags" as a string set equal to {"a", "b"}, and "count" as an int. A map {"ids": {1, 2}} still stores nothing, exactly as today, because the helper rejects the Integer elements. A map with a Set containing "a" and null also stores nothing for that key.

Existing behaviour is otherwise unchanged. The Boolean, Float, Long, Integer and String branches keep their order and stay ahead of the new branch. Double and null values still fall through silently. The existing overloads and their signatures are untouched, so every current call site compiles and behaves as before.

Several comments need updating to stay true. The file header should list sets of strings among what the helpers handle. The getAll comment should say that sets of strings also keep their type and must not be modified either. The setAll comment should say how Set values are treated instead of implying that everything beyond the five scalar types is dropped. The new code needs java.util.Set and java.util.HashSet imports next to the existing Map import.

A test should pin down several things. First, that setStringSetValue followed by getStringSet returns an equal set, for both the default store and a named one. Second, that changing the returned set and reading again gives the original contents. Third, that changing the caller's set after writing does not change what is stored. Fourth, that writing null removes the key, so contain then reports false. Finally, the round trip: a default store containing a string set, copied with setAll(getAll(...)) into a named store, must make the two getAll maps equal. A map holding a set of Integers must leave that key absent in the target.

@@ -1,6 +1,6 @@
 /*
- * Static helpers read and write typed values, whole maps and key presence in Android
- * SharedPreferences. Every operation first gets its store from getSharedPreferences. A null name
+ * Static helpers read and write typed values, sets of strings, whole maps and key presence in
+ * Android SharedPreferences. Every operation first gets its store from getSharedPreferences. A null name
  * selects the app's default preferences. Any other name opens that named file with the given mode.
  * Overloads without a name pass null, and overloads without a mode pass 0, so the shortest forms
  * all use the default store. Each write opens its own editor and calls commit, which writes
@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields and only static methods, so every call resolves its store again from the Context
@@ -146,9 +148,36 @@
     }
 
     /**
+     * Returns a copy of the set of strings stored under the key, or a copy of defValue when the
+     * key is absent; a null defValue then gives null. The copy may be changed freely, unlike the
+     * set that SharedPreferences hands out, which must never be modified. A key that holds any
+     * other type makes SharedPreferences throw ClassCastException.
+     */
+    public static Set<String> getStringSet(Context context, String shared_name, String key, Set<String> defValue, int mode) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, shared_name, mode);
+        Set<String> stored = sharedPreferences.getStringSet(key, defValue);
+        if (null == stored){
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(Context context, String shared_name, String key, Set<String> defValue) {
+        return getStringSet(context, shared_name, key, defValue, 0);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue, int mode) {
+        return getStringSet(context, null, key, defValue, mode);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        return getStringSet(context, null, key, defValue, 0);
+    }
+
+    /**
      * Returns every entry of the resolved store, with each value keeping the type it was written
-     * with. setAll relies on this when the map is written back. The returned map must not be
-     * modified by the caller.
+     * with, sets of strings included. setAll relies on this when the map is written back. The
+     * returned map must not be modified by the caller, and neither must the sets inside it.
      */
     public static Map<String, ?> getAll(Context context, String shared_name, int mode){
         SharedPreferences sharedPreferences = getSharedPreferences(context, shared_name, mode);
@@ -280,10 +309,35 @@
 
 
     /**
+     * Stores a copy of the given set, so later changes to the caller's set never reach the store.
+     * A null value makes putStringSet remove the key. The stored set can only be read back through
+     * getStringSet; any other getter on this key throws ClassCastException.
+     */
+    public static void setStringSetValue(Context context, String shared_name, String key, Set<String> value, int mode) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, shared_name, mode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, null == value ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static void setStringSetValue(Context context, String shared_name, String key, Set<String> value) {
+        setStringSetValue(context, shared_name, key, value, 0);
+    }
+
+    public static void setStringSetValue(Context context, String key, Set<String> value, int mode) {
+        setStringSetValue(context, null, key, value, mode);
+    }
+
+    public static void setStringSetValue(Context context, String key, Set<String> value) {
+        setStringSetValue(context, null, key, value, 0);
+    }
+
+    /**
      * Writes all entries through one editor and one commit, so they are saved together in a single
      * disk write. Each value is stored according to its runtime type; for example {"a": 1, "b":
-     * 1L} stores "a" as an int and "b" as a long. Values of any other type, including null and
-     * Double, are skipped without error.
+     * 1L} stores "a" as an int and "b" as a long. A Set is stored as a copied set of strings when
+     * every element is a String; a set holding anything else, null included, is skipped as a
+     * whole. Values of any other type, including null and Double, are skipped without error.
      */
     public static void setAll(Context context,Map<String, ?> values, String shared_name, int mode){
         SharedPreferences sharedPreferences = getSharedPreferences(context, shared_name, mode);
@@ -302,9 +356,30 @@
                 editor.putInt(key, (Integer)value);
             } else if (value instanceof String) {
                 editor.putString(key, (String)value);
+            } else if (value instanceof Set) {
+                Set<String> strings = copyStrings((Set<?>)value);
+                if (null != strings) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Copies a set whose elements are all Strings into a new set of strings. Returns null as soon
+     * as an element is null or of another type, so setAll skips the whole entry instead of storing
+     * a set that SharedPreferences could not write out.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String)element);
+        }
+        return strings;
     }
 
     /**
